The send button on the reply detail screen always looks tappable, even when the input is empty. Send only rejects a field that is exactly empty, so text made of spaces or line breaks goes to the server as a blank reply. Leading and trailing blanks are also kept in what is sent.

The send button should look and act disabled until the input holds real text. Only the trimmed text should be sent. Clearing a reply target when the keyboard hides should treat blank input the same as empty input.

Today the send path in onClick checks `etinput.getText().toString().equals("")` and nothing else. It then passes the untrimmed string to InsertCommentData or InsertReplyData. Both methods run the forbidden-word check, URI-encode the text and post it through InsertMultiReply. Typing three spaces therefore passes the check and posts a reply whose content is just encoded spaces. That reply then shows up in the list as an empty row, and ADD_REPLY goes out to other screens. Input like "  你好 " is sent with its surrounding spaces, and the server probably stores them as they are. The button itself gives no sign that there is nothing to send. It stays fully opaque and clickable whatever the field holds.

I want one notion of "has content" that the whole screen shares: the input, trimmed, is non-empty. A small helper returns that. A second helper applies it to tvsend by calling setEnabled and dimming the button with setAlpha. A TextView with a plain background probably has no disabled colour state, so setEnabled alone would stop the clicks but leave the look unchanged. A TextWatcher on etinput calls the updater in afterTextChanged, and init calls it once so the button starts disabled. I hang the watcher on the input and avoid calling the updater by hand at each place that changes the text. The success callbacks of both insert methods already clear the field with setText(""). The watcher sees that and disables the button again with no extra code in those callbacks.

In onClick I trim once into a local and use that both for the empty check and as the argument to the insert methods. The toast stays as a fallback. With the button disabled it should normally not be reached, but something that enables the button or calls performClick would still be guarded. Trimming before the forbidden-word check does not change which words are caught, because only whitespace at the ends is dropped.

The keyboard listener has the same weakness. keyBoardHide drops mReplyInfoBean and restores the "说点啥..." hint only when the text equals "". A user who picks a reply, types a space and closes the keyboard keeps the reply target, even though there is nothing they could send. Switching that test to the shared helper makes a blank draft count as no draft, and the existing setText("") there then also wipes the stray spaces. The comment above that branch needs to say "nothing but blanks" so it stays true.

I considered rejecting blank input only in onClick and leaving the button alone. That fixes the server side but still invites a tap that can only produce a toast. I also considered disabling the button inside the insert methods during the request. The progress dialog is already not cancellable, so double sends are covered, and that is a different concern. Trimming inside InsertCommentData and InsertReplyData instead of in onClick would also work. I prefer to trim once at the single entry point so both paths get the same string.

For edge cases: a failed send leaves the text in place, so the button stays enabled for a retry. That matches the comment in InsertReplyData's onError about the draft being kept. Once keyBoardHide clears a blank field, the watcher fires and the button is dimmed. Inner whitespace, such as "a b", is kept as typed. The javadoc on onClick currently says send rejects only an empty field, so it has to mention blank input and the trimmed text.

Two examples. With "   " in the field, send currently calls InsertCommentData("   ") and posts a blank reply. With the new code, the button is disabled and dimmed, and even a forced click only shows "请输入评论内容!". With " hi " and a reply selected, the current code passes " hi " to InsertReplyData. The new code passes "hi".

A test should check a few things. The send view is disabled after launch with an empty input. It is enabled after setting non-blank text and disabled again for whitespace-only text. A click with blank text sends nothing, and with a selected reply, hiding the keyboard over blank text clears the target. The imports for Editable and TextWatcher come from android.text, which is part of the platform.

@@ -12,6 +12,8 @@
 package com.zenreren.themetalk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -190,6 +192,22 @@
         ivreturn.setOnClickListener(this);
         ivdelete.setOnClickListener(this);
         tvsend.setOnClickListener(this);
+        //发送按钮随输入内容启用
+        etinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         //评论键指定评论
         ivcomment.setOnClickListener(new View.OnClickListener() {
@@ -447,16 +465,32 @@
             @Override
             public void keyBoardHide(int height) {
                 Log.i(TAG, "keyBoardHide: ");
-                // Hiding the keyboard with nothing typed drops the reply target and restores the
-                // default hint. If text has been typed, both stay, so the draft still goes to the
-                // same target.
-                if (etinput.getText().toString().equals("")) {
+                // Hiding the keyboard with nothing but blanks typed drops the reply target, clears
+                // the blanks and restores the default hint. If real text has been typed, both stay,
+                // so the draft still goes to the same target.
+                if (!hasInputContent()) {
                     mReplyInfoBean = null;
                     etinput.setText("");
                     etinput.setHint("说点啥...");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace.
+     */
+    private boolean hasInputContent() {
+        return etinput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the input holds real text, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasInputContent();
+        tvsend.setEnabled(enabled);
+        tvsend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -732,8 +766,8 @@
     }
 
     /**
-     * Handles back, the comment delete icon and send. Send rejects only an empty field and then
-     * picks the reply or comment path from mReplyInfoBean.
+     * Handles back, the comment delete icon and send. Send rejects an empty or blank field, trims
+     * the text and then picks the reply or comment path from mReplyInfoBean.
      */
     @Override
     public void onClick(View v) {
@@ -744,16 +778,17 @@
             mReplyInfoBean = null;
             mDeletePop.showPopupWindow();
         } else if (v.equals(tvsend)) {
-            if (etinput.getText().toString().equals("")) {
+            String input = etinput.getText().toString().trim();
+            if (input.isEmpty()) {
                 ToastUtils.showShort("请输入评论内容!");
             } else {
                 //区分是评论还是回复
                 if (mReplyInfoBean == null) {
                     //评论
-                    InsertCommentData(etinput.getText().toString());
+                    InsertCommentData(input);
                 } else {
                     //回复
-                    InsertReplyData(etinput.getText().toString());
+                    InsertReplyData(input);
                 }
             }
         }
